A location rule runs its action every time a proximity alert arrives, even when the alert repeats the direction the rule already knows about. A second "entering" alert while the device is still inside, or a duplicate delivery, starts tracking again or stops it twice. Repeated alerts in the same direction should be ignored. Only a real change between inside and outside should run the action. The last known direction, and when it changed, should survive a reload of the rule, and re-arming the rule should start from an unknown state.

Today `proximityAlert(boolean entering)` does two things. It stores the direction in `mEntering`, then runs the action if the condition applies. There is no memory of what happened before. `mEntering` is documented as not persisted and as holding only the direction of the latest alert, so it cannot tell a new transition from a repeat. Two consecutive entering alerts both reach `getCondition().applies(this)`. With an enter condition, which only reads `isEntering()`, both pass and `getAction().execute(this)` runs twice.

That is the weakness. A location rule stands for a state change, outside to inside or inside to outside. An alert that repeats the current state is not a state change. Repeats are plausible here. The receiver hands every broadcast it gets straight to `proximityAlert`. The comment in `stop()` also says the rule object may be reloaded from storage between alerts, and a reload throws away `mEntering`.

I need the last accepted direction as a tri-state, not a boolean. "Unknown" must be distinct, because after a fresh registration the first alert must always count. A plain boolean defaulting to false would wrongly treat the very first leaving alert as a repeat and swallow it. I will use three int constants, `STATE_UNKNOWN`, `STATE_INSIDE` and `STATE_OUTSIDE`, plus a field `mLastState` that starts at `STATE_UNKNOWN`. Next to it goes `mLastChange`, a millisecond timestamp from `System.currentTimeMillis()` of the last accepted transition, 0 when there is none. Only the standard library is needed.

Both new fields should be persisted. The reload problem is exactly where an in-memory flag fails: after a reload the rule would forget it is inside and run the action again on the next entering alert. The file already handles this with `mIntentId`, which is persisted so `stop()` can find the alert after a reload. I follow that pattern with `@Element(required = false)`. Saved XML without these elements still loads, and the fields keep their defaults of unknown and 0. That is the same as a freshly started rule, so old data behaves as it does today on its first alert. No existing element changes name or meaning.

I considered a time-based debounce: drop a direction change that arrives within some seconds of the previous one. I reject it for this step. Proximity alerts are edge events, and nothing re-sends the final state later. If a user enters and then leaves within the window, the leave would be dropped and the action that belongs to leaving would never run. Tracking could stay on indefinitely. Suppressing only same-direction repeats never loses a real transition, because the state it ignores is the one already acted on. The timestamp is still worth keeping: it costs nothing and lets the UI or a later rule show when the device last crossed the boundary.

In `proximityAlert` I keep setting `mEntering` first, and its comment about the location conditions reading `isEntering()` stays true. Then I map `entering` to `STATE_INSIDE` or `STATE_OUTSIDE`. If that equals `mLastState`, I return without checking the condition or executing. Otherwise I record the new state and time, call `RuleManager.getInstance().save()`, and only then evaluate the condition and run the action.

Saving before the action is deliberate. If the action throws, the transition is still on record and a redelivered alert in the same direction will not run the failing action in a loop. When the repeat is ignored, `mEntering` already equals the direction the last accepted state implies, so nothing reading `isEntering()` sees a different value.

An accepted transition updates the state even when the condition does not apply. With an enter condition, a leaving alert does not execute, but it still moves `mLastState` to outside. That is what makes the next entering alert count again. If state were only recorded when the action runs, an enter-only rule would ignore every entry after the first.

`start()` must reset the state. A new registration is a new observation. Android may fire an entering alert right away when the device is already inside the radius. Today that alert runs the action, and it must keep doing so, so `start()` clears state just before `addProximityAlert`.

I also clear it in `stop()` next to `mProximityIntent = null` and `mIntentId = -1`, so a stopped rule does not carry a stale "inside" into later use. The early return in `stop()` for an unregistered rule skips this, but `start()` clears anyway, and `start()` already ends with a save. A small private `clearState()` keeps the two places consistent.

Read access goes at the end of the class: `getLastState()`, `isInside()` (true only when the last accepted alert was an entry) and `getLastChange()`. Nothing else needs to change. `proximityAlert(boolean)` and `isEntering()` keep their signatures, so the receiver and the enter and leave conditions compile unchanged. The copy constructor copies only location, distance, action, condition and project, as its comment says, so a copy starts unknown. That is right for a rule that has not been armed.

Two examples. Take a rule with an enter condition that receives entering, entering, leaving, entering. Today the action runs for the first, second and fourth alerts, three times. With the new lines, the first moves unknown to inside and runs. The second matches inside and is ignored. The third moves to outside, but the condition does not apply. The fourth moves back to inside and runs, two times in total, once per real entry.

For the second example, suppose the rule was loaded from older XML and the first alert is leaving, with a leave condition. `mLastState` is unknown, so the alert is accepted, the state becomes outside, and the action runs, exactly as today.

Tests should pin down several cases. A duplicate entering alert does not execute the action a second time. A leaving alert after an entering one is accepted and updates `getLastChange()` to a non-zero value. With an enter condition, entering, leaving, entering executes twice. The very first alert after construction or `start()` is accepted in either direction. A rule serialized with an inside state and loaded again ignores an entering alert. Context-dependent parts such as `start()` need the RuleManager context, so the pure state logic in `proximityAlert` is the easiest part to cover.

@@ -35,6 +35,20 @@
 	@Element(required = false)
 	private int mIntentId = -1;
 
+	/**
+	 * Last accepted direction: STATE_UNKNOWN, STATE_INSIDE or STATE_OUTSIDE. Persisted so that a
+	 * repeated alert is still recognised after the rule was reloaded from storage.
+	 */
+	@Element(required = false)
+	private int mLastState = STATE_UNKNOWN;
+
+	/**
+	 * Time in ms (System.currentTimeMillis()) of the last accepted direction change, 0 if there
+	 * was none since the rule was started.
+	 */
+	@Element(required = false)
+	private long mLastChange = 0;
+
 	@Element
 	private double mLat;
 
@@ -42,6 +56,15 @@
 	private double mLon;
 
 	public final static int PROXIMITY_DISTANCE = 30;
+
+	/** no proximity alert was accepted since the rule was started */
+	public final static int STATE_UNKNOWN = 0;
+
+	/** the last accepted proximity alert was an entry */
+	public final static int STATE_INSIDE = 1;
+
+	/** the last accepted proximity alert was an exit */
+	public final static int STATE_OUTSIDE = 2;
 	
 	/**
 	 * Not persisted. It holds only the direction of the latest proximity alert.
@@ -150,6 +173,10 @@
 
 		int distance=mDistance==0 ? PROXIMITY_DISTANCE : mDistance;
 		
+		// A fresh registration starts without a known direction, so the first alert after it always
+		// counts, also an entering alert the system may send at once when already inside.
+		clearState();
+
 		// An expiration of -1 keeps the alert registered until stop() removes it.
 		locationManager.addProximityAlert(mLat, mLon, distance, -1, mProximityIntent);
 
@@ -183,6 +210,7 @@
 		}
 		mProximityIntent = null;
 		mIntentId = -1;
+		clearState();
 
 		RuleManager.getInstance().save();
 	}
@@ -196,6 +224,21 @@
 		// This must be set before the condition is checked, because the location conditions read
 		// isEntering().
 		mEntering=entering;
+
+		int state = entering ? STATE_INSIDE : STATE_OUTSIDE;
+		// An alert in the same direction as the last accepted one is no change of location and must
+		// not run the action again.
+		if (state == mLastState) {
+			return;
+		}
+
+		// The transition is recorded even if the condition does not apply, so that the next change
+		// in the other direction is recognised. It is saved before the action runs, so a failing
+		// action is not repeated for a redelivered alert.
+		mLastState = state;
+		mLastChange = System.currentTimeMillis();
+		RuleManager.getInstance().save();
+
 		if (getCondition().applies(this)) {
 			getAction().execute(this);
 		}
@@ -221,5 +264,35 @@
 	public void setDistance(int distance) {
 		mDistance = distance;
 	}
+
+	/**
+	 * @return STATE_INSIDE or STATE_OUTSIDE after the last accepted alert, STATE_UNKNOWN if no
+	 *         alert was accepted since the rule was started
+	 */
+	public int getLastState() {
+		return mLastState;
+	}
+
+	/**
+	 * @return true only if the last accepted alert was an entry
+	 */
+	public boolean isInside() {
+		return mLastState == STATE_INSIDE;
+	}
+
+	/**
+	 * @return the time in ms of the last accepted direction change, 0 if there was none
+	 */
+	public long getLastChange() {
+		return mLastChange;
+	}
+
+	/**
+	 * forget the last known direction, so the next proximity alert is acted on
+	 */
+	private void clearState() {
+		mLastState = STATE_UNKNOWN;
+		mLastChange = 0;
+	}
 	
 }
